The V2 channel comment menu accepts a listener but has no way to receive the comment it is about, its reaction data, or the state that decides which items appear. The top label never reflects the comment, and the recall, copy, edit, reply, top and emoji items ignore the message. Callers should be able to supply all of this, before display or while the menu is open, without losing the emoji row the user has switched to. Without reaction data, the view-reactions item should hide. Menus that supply nothing must look and behave as now.

The menu has the logic for a per-comment popup but no way to feed it. The one thing a caller can hand over is the handler, through setReactionPopupHandler. The fields around it, such as mediaMessage, noReactions and reaction, are private and stay at their defaults, so every branch that reads them always goes the same way. Nothing crashes at display, which makes the gap easy to miss: the popup opens and simply shows the same items for every message.

The top label shows this well. Take a comment for which isTopAdded returns true. Today updateTopMessageText reads this.comment, finds null and returns, so the label keeps whatever text the layout gave it. Once the caller can pass that comment through setComment, the same method gets past the null check and sets the is_channel_action_top_cancel string. For a comment where isTopAdded is false, it sets is_channel_action_top.

The recall item shows the same thing for flags. Today recallExpired is always false, so setVisible receives true for tvRecallMessage even for a message that is too old to recall. With setRecallExpired(true), the same call receives false and the item is hidden. The comment above that line says the opposite, that recall shows only once the message has expired. A caller choosing a value for the new setter would be misled by it, so I correct it along the way.

I prefer one plain setter per value, in the style of the handler setter that already exists. A single method taking the comment, the reaction and a string of booleans would be shorter, but a call such as true, false, false, true is hard to read and easy to get wrong. A separate options class would be heavier than a popup with this little state needs. Small void setters also let a caller change one thing later without restating the rest.

Those setters have to work both before and after the views exist. updateVisibility already returns early when ready is false, so a flag set before creation is stored and picked up in onCreate. updateTopMessageText has no such check; today it never touches an unbound label, because comment is always null and it returns first. If setComment called it on a fresh menu with a real comment, tvTopMessage would still be null and the call would throw. I therefore make it check ready as well, and its description says so.

Calling updateVisibility while the popup is open raises a subtler problem. Its first four calls set vgEmoji, vgReaction, ivCloseEmoji and ivMoreEmoji from reactionShown. If the user has switched to the other emoji row by tapping an icon, and a caller then marks the comment as not toppable, those four calls would put the rows back to their starting state under the user's finger. That would be an odd side effect of a flag that has nothing to do with emojis.

So I move those four calls into their own method, updateEmojiRows, and run it only from onCreate. A menu that nobody configures gets exactly the same four values at creation as before, just from a different method. Whatever the user has toggled afterwards is left alone by later setter calls. I give reactionShown no setter: it picks the starting row rather than describing the message, and leaving it alone keeps that behaviour as it is.

Reaction data needs one more decision, because noReactions decides whether tvLookReaction is visible while reaction holds the data itself. Two independent setters would let a caller say there are reactions and pass none, and the item would then appear and do nothing when tapped. I let setReaction keep them together: noReactions becomes true exactly when the given reaction is null. If setReaction is never called, noReactions stays false and the item stays as it is today, which is what an unconfigured menu must keep doing.

Making reaction settable also opens a path that could not run before. The handler for timeText4 returns when reaction is null, and otherwise reads this.comment.islandId when it builds the reaction dialog. Since the two values now arrive separately, a caller can supply reactions and forget the comment, and that tap would throw. I extend the early return to cover a missing comment too. In that case the tap does nothing and the popup stays open, the same as the existing treatment of a missing reaction.

Three of the flags reach past the menu itself. hotListHidden, canEdit and allowReact are passed on to setData of the reaction dialog, so setting them also changes what that dialog is told. That looks like the purpose of those arguments, and what the dialog does with them still has to be checked there. allowReact is not read by any visibility call, so its setter only stores the value; refreshing the items would be pointless work.

Existing users of the class should be unaffected. IslandMenuDialogsTest constructs the menu with just an activity, and the view binding class assigns the view fields and forwards taps to onClick; neither the constructor nor onClick changes its signature. No default value changes, and every new method is an optional call. The one piece of construction order that matters, binding the views before ready is set and before anything touches them, stays in place in onCreate.

Tests should cover both moments of configuration. Before creation, setting a topped comment must not throw, and the cancel label should be there once the popup is created. While it is open, setting recallExpired to true should hide tvRecallMessage, and doing so after a switch of emoji rows should leave vgReaction and vgEmoji as the user left them. I would also check that setReaction(null) hides tvLookReaction, that a tap on it with a reaction but no comment neither throws nor dismisses, and that a menu given nothing still shows the recall and view-reactions items.

@@ -2,9 +2,10 @@
  * Comment menu that shares the is_reaction_popup layout and the ReactionMenuListener interface
  * with IsChannelCmtMenuDialog. Compared with that class, it caps its height at 40% of the real
  * screen height and hides the hot emoji row through hotListHidden. It has no complaint view,
- * gift-visibility check or recall override. Flags take effect only once onCreate binds the views
- * and sets ready, and all item taps and emoji picks go to the listener, which also hears about
- * each dismissal.
+ * gift-visibility check or recall override. Callers supply the comment, its reaction data and the
+ * item flags through setters, before or during display; they reach the views only once onCreate
+ * binds them and sets ready. All item taps and emoji picks go to the listener, which also hears
+ * about each dismissal.
  */
 package com.seldetia.app.island.ui.dialog;
 
@@ -53,6 +54,7 @@
     @BindView(R.id.ivMoreEmoji)
     ImageView ivMoreEmoji;
     private boolean mediaMessage;
+    // Stays false until setReaction is called, then is true exactly when that reaction is null.
     private boolean noReactions;
     @Nullable
     private IslandCmtReactionEntity reaction;
@@ -110,12 +112,69 @@
     }
 
     /**
+     * Sets the comment that is passed to the listener and that decides the top label.
+     */
+    public void setComment(IslandChannelCmtEntity comment) {
+        this.comment = comment;
+        updateTopMessageText();
+    }
+
+    /**
+     * Sets the data for the view-reactions item; null hides that item.
+     */
+    public void setReaction(@Nullable IslandCmtReactionEntity reaction) {
+        this.reaction = reaction;
+        this.noReactions = reaction == null;
+        updateVisibility();
+    }
+
+    public void setRecallExpired(boolean recallExpired) {
+        this.recallExpired = recallExpired;
+        updateVisibility();
+    }
+
+    public void setMediaMessage(boolean mediaMessage) {
+        this.mediaMessage = mediaMessage;
+        updateVisibility();
+    }
+
+    public void setReplyMode(boolean replyMode) {
+        this.replyMode = replyMode;
+        updateVisibility();
+    }
+
+    public void setTopDisabled(boolean topDisabled) {
+        this.topDisabled = topDisabled;
+        updateVisibility();
+    }
+
+    public void setEmojiLocked(boolean emojiLocked) {
+        this.emojiLocked = emojiLocked;
+        updateVisibility();
+    }
+
+    public void setHotListHidden(boolean hotListHidden) {
+        this.hotListHidden = hotListHidden;
+        updateVisibility();
+    }
+
+    public void setCanEdit(boolean canEdit) {
+        this.canEdit = canEdit;
+        updateVisibility();
+    }
+
+    // Only passed on to the reaction dialog, so no item needs refreshing.
+    public void setAllowReact(boolean allowReact) {
+        this.allowReact = allowReact;
+    }
+
+    /**
      * Shows the cancel-top label when the comment is already topped and the top label otherwise;
-     * with no comment, the label is left unchanged.
+     * with no comment, or before the views are bound, the label is left unchanged.
      */
     private void updateTopMessageText() {
         IslandChannelCmtEntity islandChannelCmtEntity = this.comment;
-        if (islandChannelCmtEntity == null) {
+        if (!this.ready || islandChannelCmtEntity == null) {
             return;
         }
         this.tvTopMessage.setText(islandChannelCmtEntity.isTopAdded() ? getContext().getString(R.string.is_channel_action_top_cancel) : getContext().getString(R.string.is_channel_action_top));
@@ -165,15 +224,22 @@
         this.reactionPopupHandler.onEmojiSelected(this.comment, emojiText);
     }
 
-    private void updateVisibility() {
-        if (!this.ready) {
-            return;
-        }
+    /**
+     * Puts the emoji rows in their starting state. Kept apart from updateVisibility so that a flag
+     * set while the popup is open does not undo the row the user has switched to.
+     */
+    private void updateEmojiRows() {
         ViewUtils.setVisible(this.vgEmoji, !this.reactionShown);
         ViewUtils.setVisible(this.vgReaction, this.reactionShown);
         ViewUtils.setVisible(this.ivCloseEmoji, !this.reactionShown);
         ViewUtils.setVisible(this.ivMoreEmoji, this.reactionShown);
-        // Recall shows only once the message has expired, with no override in this menu.
+    }
+
+    private void updateVisibility() {
+        if (!this.ready) {
+            return;
+        }
+        // Recall hides once recallExpired is set, with no override in this menu.
         ViewUtils.setVisible(this.tvRecallMessage, !this.recallExpired);
         ViewUtils.setVisible(this.tvLookReaction, !this.noReactions);
         // The add-emoji item hides when emojiLocked is set.
@@ -259,12 +325,12 @@
                 if (LoginStateHelper.checkLoggedOut()) {
                     return;
                 }
-                if (this.reaction == null) {
+                if (this.reaction == null || this.comment == null) {
                     return;
                 }
                 Context context = getContext();
                 // Without a FragmentActivity context no dialog opens, but the popup still
-                // dismisses; a null reaction returns earlier and keeps it open.
+                // dismisses; a null reaction or comment returns earlier and keeps it open.
                 if (context instanceof FragmentActivity) {
                     IsChannelReactionDialog isChannelReactionDialog = IsChannelReactionDialog.Companion.create();
                     FragmentActivity fragmentActivity = (FragmentActivity) context;
@@ -297,9 +363,10 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        // Views must be bound before ready is set and before the two update calls that read them.
+        // Views must be bound before ready is set and before the update calls that read them.
         ButterKnife.bind(this);
         this.ready = true;
+        updateEmojiRows();
         updateTopMessageText();
         updateVisibility();
         // The reaction grid has 6 columns and the primary emoji grid has 7.
